The row adapter accepts a label visibility setting, and the video list passes one in, but rows always show the title and artist. Hiding labels should hide them, and changing the setting should update rows already on screen.

Today `setLabelVisibility` only stores the flag in `labelsVisible`. `fillValues` binds the title into `label` and the artist into `labelArtist`, then sets their max lines and gravity, but it never reads the flag. The list fragment creates the adapter and then calls `setLabelVisibility(visible)`. With `visible` false, every row still shows both text views. The setting is accepted and has no effect.

The obvious place to honour the flag is the bind step. Right after the gravity settings, I set both text views to `View.VISIBLE` when `labelsVisible` is true and to `View.GONE` otherwise. Rows get reused between positions, so each bind has to set the visibility in both directions; setting it only when hiding would leave stale state behind. I use `GONE` rather than `INVISIBLE` so hidden labels take no room in `info_container`. I leave the container itself, the thumbnail and the favorite button alone, because the flag names labels and nothing else in the row.

The second gap is timing. If the flag changes while rows are already bound, the rows on screen stay as they were until they are rebound. `setLabelVisibility` should therefore call `notifyDataSetChanged()`, which `BaseSwipeAdapter` inherits from the standard adapter base. I return early when the value does not change. The constructor already sets the flag to true, so a caller passing true causes no needless rebind. The call is also harmless if the adapter is not yet attached to a list, which is probably the case for the fragment's first call.

Two examples. With `setLabelVisibility(false)`, rows today show title and artist. Afterwards both views are `GONE` on every bind, and the rows already on screen refresh right away. With `setLabelVisibility(true)` on a fresh adapter, nothing changes and no refresh happens. A test should bind a row with the flag false, check that both text views report `GONE`, then flip the flag and rebind the same view and check `VISIBLE`.

@@ -58,7 +58,12 @@
 	}
 
 	public void setLabelVisibility(boolean labelsVisible) {
+		if (this.labelsVisible == labelsVisible) {
+			return;
+		}
 		this.labelsVisible = labelsVisible;
+		// Rebind the rows already on screen so the new visibility shows at once.
+		notifyDataSetChanged();
 	}
 
 
@@ -147,6 +152,12 @@
 		labelArtist.setMaxLines(2);
 		labelArtist.setGravity(Gravity.LEFT);
 
+		// Title and artist follow the label visibility chosen by the caller. Rows are reused, so
+		// the visibility is set both ways on every bind.
+		int labelVisibility = labelsVisible ? View.VISIBLE : View.GONE;
+		label.setVisibility(labelVisibility);
+		labelArtist.setVisibility(labelVisibility);
+
 
 
 
